The grade model carries the whole list of grade entries plus the user's own grade number, but gives no way to work with them together. Anyone who wants the entry for the user's current grade, or wants to know how many grades have been obtained, has to walk the list by hand. They also have to decide each time how to read the integer "got" flag and what to do when the list was never set. The model should answer these questions itself, with one agreed reading of the flag, and without changing what it stores or serializes.

Today the outer class holds `gradeNum` as an int and a `list` of `ListBean` entries, each of which also carries its own `gradeNum`. The two are clearly meant to line up: the user's grade number picks one of the entries. Nothing in the class connects them, though. `getList` returns the raw list, which stays null until `setList` is called. So a caller looking for the current entry has to null-check, loop and compare on its own. The same goes for the obtained state. `isGot` is an int whose comment says it is kept as int rather than boolean and that no range is enforced. Every caller therefore picks its own meaning, such as `== 1` or `!= 0`, and those choices can quietly disagree.

The gap belongs to this class's own job. It models a grade ladder and the user's position on it, so "which rung am I on" and "how many rungs have I reached" are questions about its data. They are not generic plumbing.

I plan to add three small methods to the outer class. `findGrade(int)` returns the first entry whose `gradeNum` matches, or null. `currentGrade()` delegates to it with the model's own `gradeNum`. `countGot()` counts the entries that report themselves as obtained. On `ListBean` I add `hasGot()`, which returns true when `isGot` is non-zero. Non-zero is the most forgiving reading of an int flag that has no enforced range. I record that choice in the `isGot` comment so it is written down in one place instead of being guessed at each call site.

Naming needs some care. The model comes back through the network service as `BaseResult<GradeModel>`, and another part of the program keeps a `GradeModel` around for caching. Field-based mappers and Java serialization ignore methods, so new methods add no stored fields. A bean-style mapper, however, would pick up anything named `getX` or `isX` as an extra property. That is why the helpers are called `findGrade`, `currentGrade`, `countGot` and `hasGot` rather than `getCurrentGrade` or `isGot()`. No field is added, renamed or retyped, so the wire format stays as it is. However, neither class declares a serialVersionUID, so the new public methods change the computed default, and any cache saved with Java serialization would no longer deserialize. Every existing getter and setter keeps its signature, so the service declaration and the cache field compile unchanged.

I considered keeping a map from grade number to entry inside the model. That would add state that can drift from the list, since `getList` hands out the live list and callers may mutate it. It would also put a new field into the serialized form. A linear scan over a list that is at most a few dozen entries long is cheap, always reflects the list as it currently is, and keeps the class a plain holder.

For edge cases: when `list` is null, `findGrade` and `currentGrade` return null and `countGot` returns 0. A null list therefore reads as "no entries", and I note that next to the `list` field so its comment stays accurate. Null elements inside the list are skipped instead of throwing. If two entries share a `gradeNum`, `findGrade` returns the first in list order, which is a deterministic choice without extra rules. A grade number with no matching entry, for example one above the top of the ladder, yields null. Callers must handle that just as they handle the null list today.

Take a concrete case: three entries with `gradeNum` 1, 2 and 3 and `isGot` 1, 1 and 0, and a model whose `gradeNum` is 2. Today the only way to get anything is `getList()` plus a hand-written loop. With the new methods, `currentGrade()` returns the second entry, `countGot()` returns 2, and `findGrade(5)` returns null. On a freshly constructed model with no list set, `currentGrade()` is null and `countGot()` is 0, with no exception. An entry whose `isGot` is -1 or 7 counts as got under `hasGot`, which matches the documented non-zero rule.

A test should pin down the null-list results, skipping of null elements, first-match behaviour on duplicates, the non-zero reading of `isGot` including 0 versus other values, and that `currentGrade` follows a later `setGradeNum` call. It should also check that a list mutated through `getList` is reflected by the helpers without any further call.

@@ -25,7 +25,8 @@
     private String url;
     /**
      * Null until setList is called; getList hands back this same list, so changes a caller makes
-     * to it show up in the model.
+     * to it show up in the model. The lookup helpers below read this list as it stands and treat
+     * null as an empty list.
      */
     private List<ListBean> list;
 
@@ -101,6 +102,45 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose gradeNum equals the given value, or null if the list is null
+     * or holds no such entry. Null elements are skipped.
+     */
+    public ListBean findGrade(int gradeNum) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getGradeNum() == gradeNum) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry matching this model's own gradeNum, or null if there is none.
+     */
+    public ListBean currentGrade() {
+        return findGrade(gradeNum);
+    }
+
+    /**
+     * Counts the entries whose hasGot is true; 0 when the list is null. Null elements are skipped.
+     */
+    public int countGot() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasGot()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -117,7 +157,7 @@
         private int gradeNum;
         /**
          * Kept as int rather than boolean; no range is enforced, so any int the setter receives is
-         * stored.
+         * stored. hasGot reads any non-zero value as got.
          */
         private int isGot;
 
@@ -169,6 +209,14 @@
             this.isGot = isGot;
         }
 
+        /**
+         * True when isGot is non-zero. Not named as a getter, so it adds no property for
+         * bean-based mappers.
+         */
+        public boolean hasGot() {
+            return isGot != 0;
+        }
+
         public String getLevelNum() {
             return levelNum;
         }
